The storage locations for photos, sounds, head images, user data and chat keywords are only strings here. Nothing alongside them makes sure the folders exist, so each screen that writes a file has to see to that itself. The three fixed temporary photo locations cannot be read from outside at all, and the hidden root folder is spelled out separately for every location.

Callers should be able to prepare all the folders with one request, learn whether they are usable, and read the temporary photo locations. Every existing location must keep its exact value.

The lines I am looking at describe where the app keeps its files on external storage, but they describe it only as text. There are ten path fields, and each one independently asks Environment for the external storage directory and glues "/.Matrix/" and a subfolder onto the result. Six of them name folders: PhotoImages, PhotoImagesS, Sounds, hePhotos, user and Text. The other four name files inside two of those folders. The knowledge of the layout is here, but nothing that acts on it is.

The first gap is that initializing these fields creates nothing on disk. A writer that takes baseSoundPath and opens a file beneath it fails if Sounds does not exist yet. The recording buttons take baseSoundPath as their directory, and the login, photo and QR code takes other base paths and appends file names. Each of those probably creates its folder in its own way, or relies on another screen having done so; that still has to be checked per caller. The one place that knows every folder is the natural place to offer their creation.

The second gap is the trio of temporary photo paths. currCameraPhotoPath, currPhotoPath and currCutPhotoPath are private, so no other class can read them, although their comment describes a useful rule: fixed names, where a new photo replaces the last one of its kind. The take-photo dialog starts local variables from the public base folders instead. Without a way to read the fixed paths, the values are built and then serve nobody outside.

The third point is the repetition that makes the first two awkward to fix. With the root written ten times, adding a folder or checking that the photo files really sit in the folder I am about to create means comparing long literals by eye. So I start from a single private root, STORAGE_ROOT, and derive the folders from it. The temporary photos then derive from baseImageNoFileLocation and the keyword file from chatKeywordPath, which states in code that these files live in those folders.

Values must not move, because files already saved on devices are found through them. Take a device whose external storage directory is /storage/emulated/0. Today baseSoundPath comes out as /storage/emulated/0/.Matrix/Sounds/. Under the new lines the root is /storage/emulated/0/.Matrix/ and adding "Sounds/" gives the same string. The cut photo goes the same way: the present literal yields /storage/emulated/0/.Matrix/PhotoImages/Matrix_CuPhotoImage_temp.jpg, and the photo folder plus "Matrix_CuPhotoImage_temp.jpg" yields it again. The slash is the thing to watch, since it now ends the root instead of starting each suffix.

Order matters too. The root depends on a call, so it is not a compile-time constant, and static fields are initialized in textual order. It therefore has to stand above the first path that uses it, and I say so in its comment. The other dependencies already point upwards: the photo folder is declared before the temporary files, and the keyword folder directly before the keyword file. The public fields stay public, static and non-final with the same names and type, so the code that copies baseDataTempPath into its own static field compiles and receives what it does now.

For the folders I add createStorageDirectories(), which walks the six folder fields, calls mkdirs() on each and reports whether all of them can be used. It reads the fields at the time of the call instead of rebuilding the names from the root. Since the fields are mutable, some code could assign a different folder, and what matters then is the folder that writers will actually use.

The result of mkdirs() on its own is misleading: it is false when the folder already exists, which is the usual case from the second call on, and also when another thread has just made it. So I ignore that value and ask the question that counts afterwards, whether the path is a directory and can be written to. The write check covers storage that is mounted read-only, where the folders may well be present and yet every save would fail.

Suppose five folders can be created but a plain file called Sounds sits where the sixth should be. Today nothing here notices, and a recording fails only when its file is opened. Under the new lines the other five are created, the loop does not stop at the bad one, and the method returns false. I prefer continuing over returning at the first failure, because a blocked sound folder is no reason to leave the photo folder missing.

I considered creating the folders in a static initializer, so that nobody has to ask. I rejected that because initialization happens once, at a moment no caller chooses. If storage is unavailable or the permission has not been granted yet, the attempt fails silently and is never repeated. It would also put disk work behind a plain field read. An explicit method can be called again after the user grants permission, and it has a result the caller can act on.

For the temporary photos I could simply make the three fields public. That would let any screen reassign them, and the fixed names are the whole point of the overwrite rule. Three small getters give read access and keep the fields private. They only return a string and do not touch the disk, so a caller who is about to write still prepares the folders first, and their comments say where the files live. If someone reassigns baseImageNoFileLocation later, the getters keep returning the path computed at initialization, just as the private fields hold it today.

The header comment needs attention as well. It says the paths are built from Environment directly and that the curr fields stay null until assigned. The first statement should now mention the shared root and point to the method that creates the folders. The second is only right for the public ones, since the private photo paths are filled at initialization, so I narrow it. The new method uses File, which needs an import.

A test should pin the ten resulting strings against the external storage directory, including the trailing slash on every folder, because that is what saved files depend on. It should then call createStorageDirectories() on empty storage, expect true and six directories, call it again and still expect true. A case with a plain file in place of Sounds should return false while PhotoImages and Text exist. Finally, each getter should return a path directly inside PhotoImages, with three distinct names. Moving existing screens over to the new method is separate work, as each has its own moment for asking about storage.

@@ -1,13 +1,15 @@
 /*
  * Shared constants for passing data between activities. They are integer request codes that tell
  * apart the results returned by started screens, plus storage paths under a hidden .Matrix
- * directory. The path fields are non-final statics built once when the class is initialized, from
- * Environment.getExternalStorageDirectory(). The curr* fields are set at run time and stay null
- * until assigned.
+ * directory. The path fields are non-final statics built once when the class is initialized, all
+ * from one storage root. That creates nothing on disk; createStorageDirectories() does so on
+ * request. The public curr* fields are set at run time and stay null until assigned.
  */
 package org.quavoto.matrix.plugin.social.bean;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /***
  * 组织 activity 之间传递数据用常量
@@ -81,14 +83,20 @@
     
     
     /************全用的*************/
-    public static String baseImageNoFileLocation = Environment.getExternalStorageDirectory().toString()+"/.Matrix/PhotoImages/";
-    public static String baseImageNoFileLocationS = Environment.getExternalStorageDirectory().toString()+"/.Matrix/PhotoImagesS/";
+    /**
+     * Root of everything stored on external storage, with a trailing slash. It has to stay above
+     * the path fields, because static fields are initialized in textual order.
+     */
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().toString()+"/.Matrix/";
+
+    public static String baseImageNoFileLocation = STORAGE_ROOT+"PhotoImages/";
+    public static String baseImageNoFileLocationS = STORAGE_ROOT+"PhotoImagesS/";
     
-    public static String baseSoundPath = Environment.getExternalStorageDirectory().toString()+"/.Matrix/Sounds/";
+    public static String baseSoundPath = STORAGE_ROOT+"Sounds/";
     
-    public static String baseImageHeadPath = Environment.getExternalStorageDirectory().toString()+"/.Matrix/hePhotos/";//头像
+    public static String baseImageHeadPath = STORAGE_ROOT+"hePhotos/";//头像
     
-    public static String baseDataTempPath = Environment.getExternalStorageDirectory().toString()+"/.Matrix/user/";
+    public static String baseDataTempPath = STORAGE_ROOT+"user/";
 
     /**
      * Both fields start null and are filled in by callers during image cutting and scaling.
@@ -99,9 +107,9 @@
      * Fixed temp file names, all inside the PhotoImages directory, so a new photo overwrites the
      * previous temp file of the same kind.
      */
-    private static String currCameraPhotoPath = Environment.getExternalStorageDirectory().toString()+"/.Matrix/PhotoImages/Matrix_CaPhotoImage_temp.jpg";
-    private static String currPhotoPath = Environment.getExternalStorageDirectory().toString()+"/.Matrix/PhotoImages/Matrix_PhotoImage_temp.jpg";
-    private static String currCutPhotoPath = Environment.getExternalStorageDirectory().toString()+"/.Matrix/PhotoImages/Matrix_CuPhotoImage_temp.jpg";                            
+    private static String currCameraPhotoPath = baseImageNoFileLocation+"Matrix_CaPhotoImage_temp.jpg";
+    private static String currPhotoPath = baseImageNoFileLocation+"Matrix_PhotoImage_temp.jpg";
+    private static String currCutPhotoPath = baseImageNoFileLocation+"Matrix_CuPhotoImage_temp.jpg";
     
     /************************圈子相关***************************/
 
@@ -115,6 +123,48 @@
     
     /***************************云文本聊天******************************/
     
-    public static String chatKeywordPath = Environment.getExternalStorageDirectory() + "/.Matrix/Text/";
-    public static String readChatKeywordPath = Environment.getExternalStorageDirectory() + "/.Matrix/Text/chatKeyword.txt";
+    public static String chatKeywordPath = STORAGE_ROOT + "Text/";
+    public static String readChatKeywordPath = chatKeywordPath + "chatKeyword.txt";
+
+
+    /***************************存储目录******************************/
+
+    /**
+     * Creates every storage directory named by the path fields that does not exist yet. It can be
+     * called again at any time, for example once the storage permission has been granted. One
+     * directory that fails does not keep the others from being created.
+     *
+     * @return true if all directories exist and can be written to
+     */
+    public static boolean createStorageDirectories() {
+        String[] paths = {
+                baseImageNoFileLocation, baseImageNoFileLocationS, baseSoundPath,
+                baseImageHeadPath, baseDataTempPath, chatKeywordPath
+        };
+        boolean allUsable = true;
+        for (String path : paths) {
+            File directory = new File(path);
+            // mkdirs() is also false for a directory that already exists, so check the outcome
+            directory.mkdirs();
+            if (!directory.isDirectory() || !directory.canWrite()) {
+                allUsable = false;
+            }
+        }
+        return allUsable;
+    }
+
+    /** Temp file in the PhotoImages directory for a photo just taken with the camera. */
+    public static String getCameraPhotoTempPath() {
+        return currCameraPhotoPath;
+    }
+
+    /** Temp file in the PhotoImages directory for a photo. */
+    public static String getPhotoTempPath() {
+        return currPhotoPath;
+    }
+
+    /** Temp file in the PhotoImages directory for a cut photo. */
+    public static String getCutPhotoTempPath() {
+        return currCutPhotoPath;
+    }
 }
